The guardian armor set spells out each of its four pieces as its own anonymous ArmorItem subclass. The item group and the whole texture-path rule are copied into every one, and a comment even warns that a change must be made in each piece. Nothing identifies an item as part of this set either.

Define the guardian piece once, so that the group and texture rule live in one place. Registry names, slots, textures, order and the vanilla group must stay exactly as they are. Code elsewhere, such as the guardian entity or its tests, should be able to recognise a guardian piece by its type.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. Every one of those subclasses passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the super constructor. Every one also overrides `getArmorTexture` with the same body: `"dirty_dimonds:textures/models/armor/guardian_arrmor_layer_"`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The helmet's comment says outright that this rule is copied into all four pieces and that any change has to be repeated.

That is the weakness I want to remove. Four copies of a rule can drift apart. Someone fixes the path in the helmet and forgets the boots, and nothing catches it until a texture goes missing in game. A second cost is that the four pieces end up as four unrelated anonymous classes. The guardian entity equips itself with `helmet`, `body`, `legs` and `boots` through their `ObjectHolder` fields. A test iterates over those same fields. Neither has any way to ask whether a given item belongs to the guardian set other than comparing it against each of the four references.

My plan is a public static nested class, `GuardianArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot. It builds the `Item.Properties` with `ItemGroup.field_78037_j` itself, so the group choice is made in exactly one place. The texture rule becomes a `TEXTURE_PREFIX` constant plus a small static `textureLayer(EquipmentSlotType)` that returns `"2"` for LEGS and `"1"` for anything else. `getArmorTexture` concatenates the prefix, the layer and `".png"`. Each of the four registrations shrinks to a single line: `new GuardianArmorPiece(armormaterial, EquipmentSlotType.HEAD)` followed by the same `setRegistryName` call with the same string as today. The other three differ only in slot and name.

I am keeping the existing semantics of `getArmorTexture`. It looks at the slot argument it is handed, not at the slot the piece was constructed for. One could argue the piece's own slot is the better key. But changing that would change which texture layer is requested in some call paths, and this rewrite is meant to remove duplication, not alter rendering. I carry the comment about the argument deciding the layer into the new class, so that choice stays documented where it now lives.

The code suggests another shape: a loop over parallel arrays of slots and name suffixes, registering in one statement. I prefer four explicit one-line registrations. They keep the full registry strings such as `"guardian_arrmor_armor_leggings"` greppable. They exactly match the strings in the `ObjectHolder` annotations above. They also make the registration order obvious. With four entries, a loop saves almost nothing and would hide the names behind string concatenation.

I also considered pulling the anonymous `IArmorMaterial` out into a named class. It is already a single instance shared by all four pieces, so it carries no duplication. Moving it would only grow the change without serving the purpose. I leave its body alone and only reword the comment above it, so it says the instance is handed to every `GuardianArmorPiece`.

The `ObjectHolder` fields keep their names, types and annotations. The guardian entity still does `new ItemStack(Guardian_ArrmorArmorItem.helmet, 1)` and so on. The test still reads the four fields into an `Item[]`. Both compile and receive the same registered items as before. What a caller can now notice is that the runtime class of those items is `GuardianArmorPiece` instead of four separate anonymous classes, so `instanceof GuardianArmorPiece` works for all four. I mention this in the field's doc comment and in the file's header comment. The header comment currently just says the group is used in place of the mod's tab. I extend it to say the group and texture rule are set once in the nested class, and that the static fields hold instances of it once filled.

Here is a concrete check. Ask the helmet for its texture with slot HEAD. Today the anonymous helmet class returns `"dirty_dimonds:textures/models/armor/guardian_arrmor_layer_1.png"`. After the change, `textureLayer(HEAD)` gives `"1"` and the result is the same string. Ask the leggings with slot LEGS. Today that gives `"dirty_dimonds:textures/models/armor/guardian_arrmor_layer_2.png"`, and after the change `textureLayer(LEGS)` gives `"2"` and the identical string. Because the rule keys on the argument, a call on the leggings with slot FEET returns layer_1 both before and after, which confirms that the behaviour is unchanged in that edge case too.

A few details to be careful about. `setRegistryName` on an `ArmorItem` returns the registry-typed `Item`, just as with the anonymous subclass, so the supplier's element type does not change. The suppliers still create a new object on each invocation, exactly as now. The nested class must be `static`, because it captures nothing from the mod element. Making it `public` is what lets the entity and tests refer to it. Its constructor takes `IArmorMaterial` rather than a concrete type, so it does not tie the class to the anonymous material. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

For tests, I would pin down several things. Each of the four `ObjectHolder` fields, once registered, is an instance of `GuardianArmorPiece`. Each reports `ItemGroup.field_78037_j` as its group. `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. `textureLayer` can be tested directly without a registry, since it is a pure static function of the slot. The registry names should also be asserted, so that a future change to the one-line registrations cannot silently rename an item.

Nothing about stored data changes. Registry names and texture paths are identical, so saved worlds and resource packs keep working. The refactor only changes how the four items are constructed in code.

@@ -2,8 +2,10 @@
  * Defines a second armor material and registers four armor pieces that share it, following the
  * same pattern as the dirty diamond armor set. It differs in a per-slot table that gives the same
  * value for every slot, a scale of 100, an Ingredient taken from a vanilla block, and the vanilla
- * item group ItemGroup.field_78037_j in place of the mod's own tab. The static fields are null
- * until ObjectHolder fills them. Nothing in this file reads DirtyDaimondItem.
+ * item group ItemGroup.field_78037_j in place of the mod's own tab, which is set once in the
+ * nested GuardianArmorPiece class together with the texture rule. The static fields are null
+ * until ObjectHolder fills them, and then hold GuardianArmorPiece instances. Nothing in this
+ * file reads DirtyDaimondItem.
  */
 package net.mcreator.dirtydimonds.item;
 
@@ -28,7 +30,8 @@
 public class Guardian_ArrmorArmorItem extends DirtyDimondsModElements.ModElement {
 	/**
 	 * Forge injects the registered helmet into this field, and it reads null before registration.
-	 * The other three fields work the same way with their own names.
+	 * The other three fields work the same way with their own names. Once filled, each holds a
+	 * GuardianArmorPiece, so callers can recognise a piece of this set with instanceof.
 	 */
 	@ObjectHolder("dirty_dimonds:guardian_arrmor_armor_helmet")
 	public static final Item helmet = null;
@@ -38,13 +41,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("dirty_dimonds:guardian_arrmor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One piece of the guardian set. Every piece shares the vanilla item group
+	 * ItemGroup.field_78037_j and the same texture rule, so both are defined here once instead of
+	 * being repeated in each registration.
+	 */
+	public static class GuardianArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "dirty_dimonds:textures/models/armor/guardian_arrmor_layer_";
+
+		public GuardianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Returns the texture layer for a slot: LEGS gives "2" and any other slot gives "1".
+		 */
+		public static String textureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the slot this piece was built for: LEGS
+			// gives guardian_arrmor_layer_2.png and any other slot gives layer_1.
+			return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+		}
+	}
+
 	public Guardian_ArrmorArmorItem(DirtyDimondsModElements instance) {
 		super(instance, 27);
 	}
 
 	@Override
 	public void initElements() {
-		// One instance is shared by all four pieces, so editing it changes the whole set.
+		// One instance is handed to every GuardianArmorPiece, so editing it changes the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -90,34 +120,11 @@
 				return 0;
 			}
 		};
-		// These pieces use ItemGroup.field_78037_j instead of DirtyDImondsItemGroup.tab, which
-		// every other item shown here uses.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS gives guardian_arrmor_layer_2.png and
-				// any other slot gives layer_1. This is copied into all four pieces, so any change
-				// must be made in each of them.
-				return "dirty_dimonds:textures/models/armor/guardian_arrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guardian_arrmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dirty_dimonds:textures/models/armor/guardian_arrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guardian_arrmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dirty_dimonds:textures/models/armor/guardian_arrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guardian_arrmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dirty_dimonds:textures/models/armor/guardian_arrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guardian_arrmor_armor_boots"));
+		// Every piece is a GuardianArmorPiece, which puts it in ItemGroup.field_78037_j instead of
+		// DirtyDImondsItemGroup.tab, the group every other item shown here uses.
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("guardian_arrmor_armor_helmet"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("guardian_arrmor_armor_chestplate"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("guardian_arrmor_armor_leggings"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("guardian_arrmor_armor_boots"));
 	}
 }
